On the login screen, a full rebind pulls the cursor back to the email field even when the view model has not changed, so someone typing a password can find their keystrokes landing in the wrong input. Focus should stay where the user put it while the same view model remains bound. The first bind, and a switch to a different view model, should still start at the email field.

The block guarded by 0xc0 runs for a view-model change or a full rebind, and it treats both the same way. It detaches the two text watchers, builds new ones from the current view model, attaches them, and between the email and password halves it calls requestFocus on the email input. That suits the first pass and a real change of view model. It is wrong when the pass only repaints: nothing about the inputs has changed, yet focus still moves. The mask says that something was marked dirty, not that the view model is a different one, and the block has nothing else to go by.

Take a user who is in the password field when a pass arrives with dirtyFlags equal to 0x80 and the same view model as before. Under the present lines 0x80 & 0xc0 is non-zero, so both watchers are swapped for equivalent ones and the email field takes focus, with the next characters going there. With the new check, mEmailWatcher is already set and viewModel is the same object as the one remembered, so the watchers stay attached and focus is left alone. If the pass carries 0x40 and a different view model, the comparison fails, both watchers are replaced and the email field gets focus, as happens today.

I want to remember the view model the watchers were built from and compare by identity. Narrowing the mask to 0x40 looks simpler, but a full rebind can be the very first pass, possibly before any view model is set, and the watchers would then not be attached on it. It would also still steal focus if the same view model were simply assigned again. Skipping only requestFocus while rebuilding the watchers would cure the symptom, but the rebuild serves no purpose when the view model is the same, so one condition over both is cleaner.

The null case needs care. On a first pass without a view model, the remembered reference and viewModel are both null, so the comparison alone would skip the setup. Testing mEmailWatcher for null as well keeps that pass doing what it does now: watchers built with null, and focus on the email field. A later non-null view model then differs from null and triggers the replacement. Going back to null also counts as a change, so the remembered reference does not hold on to an old view model once that pass has run. The comment above the block has to describe the narrower rule. The constructor that the mapper calls with a component and a view is unaffected.

A test should focus the password input, force a full rebind with the same view model, and check that focus stays there and that typing still reaches the view model through one watcher per field. It should also pin the first pass with a null view model, and a switch between two view models, where the email field takes focus and only the new one receives text.

@@ -54,6 +54,11 @@
    */
   private EmailTextWatcher mEmailWatcher;
   private PasswordTextWatcher mPasswordWatcher;
+  /**
+   * The view model both watchers were built from, so that a rebind with the same one can leave the
+   * watchers and the user's focus alone. It is null until a pass binds a view model.
+   */
+  private LoginViewModel mWatchedViewModel;
 
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -275,22 +280,26 @@
         this.textViewTemporaryOffline.setEnabled(!viewModelLoginStateLoading);
         this.tvForgotPasswordLabel.setEnabled(!viewModelLoginStateLoading);
     }
-    // Only a new view model or a full rebind replaces the watchers. Removing the previous one
-    // first keeps each field at a single watcher; without that, every such pass would stack
-    // another.
+    // The watchers are replaced on the first pass and when the view model is a different object. A
+    // rebind with the same view model keeps them. Removing the previous one first keeps each field
+    // at a single watcher; without that, every replacement would stack another.
     if ((dirtyFlags & 0xc0L) != 0) {
-        if (mEmailWatcher != null) {
-            this.mboundView3.removeTextChangedListener(mEmailWatcher);
-        }
-        mEmailWatcher = new EmailTextWatcher(viewModel);
-        this.mboundView3.addTextChangedListener(mEmailWatcher);
-        // The email field takes focus on each such pass, including the first full rebind.
-        mboundView3.requestFocus();
-        if (mPasswordWatcher != null) {
-            this.mboundView5.removeTextChangedListener(mPasswordWatcher);
-        }
-        mPasswordWatcher = new PasswordTextWatcher(viewModel);
-        this.mboundView5.addTextChangedListener(mPasswordWatcher);
+        // The null check covers a first pass that runs before any view model is set.
+        if (mEmailWatcher == null || viewModel != mWatchedViewModel) {
+            if (mEmailWatcher != null) {
+                this.mboundView3.removeTextChangedListener(mEmailWatcher);
+            }
+            mEmailWatcher = new EmailTextWatcher(viewModel);
+            this.mboundView3.addTextChangedListener(mEmailWatcher);
+            // The email field takes focus only here, so a plain repaint does not move the cursor.
+            mboundView3.requestFocus();
+            if (mPasswordWatcher != null) {
+                this.mboundView5.removeTextChangedListener(mPasswordWatcher);
+            }
+            mPasswordWatcher = new PasswordTextWatcher(viewModel);
+            this.mboundView5.addTextChangedListener(mPasswordWatcher);
+            mWatchedViewModel = viewModel;
+        }
     }
     // Presenter or full rebind: the presenter is forwarded to the social-buttons include through
     // its setUiState.
